Seeking with this callback can land outside the media. A slider that overshoots, or a drag that reports a fraction below 0 or above 1, produces a negative position or one past the end, and both get written straight into the seek state or passed to the position callback. Even a fraction of exactly 1 can overshoot on long media, because the multiplication is done in float. Reported positions should always fall between 0 and the duration. Fractions inside the normal range should keep their current results.

The callback has two modes that share one calculation. Mode 0 writes a seeking flag and a position into two `MutableState`s. Mode 1 passes `Boolean.TRUE` and a position to two `Function1`s. In both, the position is `(long) (duration * fraction)`. The long duration is promoted to float, multiplied, and truncated toward zero. Nothing bounds the incoming fraction, so whatever the slider or gesture layer sends comes straight through as a position.

That causes two problems. First, fractions outside [0, 1] give nonsensical positions. With duration 120000, a fraction of -0.1 gives -12000 and a fraction of 1.05 gives 125999 in both modes. Second, even a perfectly valid fraction can overshoot. A float has only 24 bits of mantissa, so a large duration is rounded before the multiplication. With duration 123456789 and fraction 1.0, the float product is 123456792, and the callback reports a position three milliseconds past the end. Whoever consumes the position would then have to clamp it, and the two modes could easily end up handled differently.

The fix belongs in this class, since its whole job is turning a fraction into a position. I will add one private helper, `positionFor`, and have both branches call it. The two modes can then never disagree about bounds. The helper returns 0 for NaN or any fraction at or below zero. It returns the end for any fraction at or above one. Otherwise it computes the same float product as today and clamps the result to the range 0 to end. Here end is `Math.max(0L, duration)`, so a negative duration cannot make the bounds inverted.

I am deliberately keeping the float multiplication for in-range fractions instead of switching to double arithmetic. Double would be more precise, but it would change the truncated result for some ordinary inputs that callers get today. Keeping float means fraction 0.25 with duration 120000 still gives 30000. The final clamp is what guarantees the upper bound against float rounding. Clamping the fraction alone would not have caught the 123456792 case. The existing behaviour around the flag also stays as it is: mode 0 still calls `CardUi.setSeeking(mutableState, true)` before writing the position, and mode 1 still invokes the flag callback with `Boolean.TRUE` before the position callback. The constructors, the public fields and the return of `kotlin.Unit.INSTANCE` keep their current behaviour.

Edge cases follow from the helper. A NaN fraction today already casts to 0, and it still gives 0, now explicitly. With a duration of 0, every fraction gives 0. With a negative duration, every fraction now gives 0, because end is 0. Today, fraction 1 with a negative duration reports the negative duration itself. The class header comment and the inline comment in mode 0 describe plain truncation, so both need to mention the clamping. The comment's 30000 example stays correct.

A test should cover both constructors with the same inputs and check the results in both modes. It should pin these values: 0.25 with 120000 gives 30000, -0.1 gives 0, 1.05 gives 120000, NaN gives 0, and 1.0 with 123456789 gives exactly 123456789. It should also check that the flag is still delivered before the position in each mode.

@@ -1,6 +1,8 @@
 /*
  * Turns a seek fraction into a position by multiplying it with the stored duration in float and
- * truncating to long. It then reports a seeking flag and that position. The MutableState
+ * truncating to long, clamped so it never falls below 0 or past the duration (NaN or a fraction at
+ * or below 0 gives 0, a fraction at or above 1 gives the duration). It then reports a seeking flag
+ * and that position. The MutableState
  * constructor selects mode 0, which writes both into two states. The Function1 constructor selects
  * mode 1, which passes TRUE and the position to two callbacks.
  */
@@ -32,21 +34,34 @@
                     float fFloatValue = ((Float) obj).floatValue();
                     CardUi.setSeeking(mutableState, true);
                     // Example: duration 120000 with fraction 0.25 gives 30000. A fractional
-                    // product is truncated toward zero by the cast.
-                    mutableState2.setValue(Long.valueOf((long) (this.duration * fFloatValue)));
+                    // product is truncated toward zero by the cast, then kept within 0..duration.
+                    mutableState2.setValue(Long.valueOf(positionFor(fFloatValue)));
                     break;
                 default:
                     Function1 function1 = (Function1) this.callbackOrState;
                     Function1 function12 = (Function1) this.target;
-                    long jLongValue = this.duration;
                     float fFloatValue2 = ((Float) obj).floatValue();
                     // The flag callback runs before the position callback, the same order mode 0
                     // uses when it sets seeking before the position.
                     function1.invoke(Boolean.TRUE);
-                    function12.invoke(Long.valueOf((long) (jLongValue * fFloatValue2)));
+                    function12.invoke(Long.valueOf(positionFor(fFloatValue2)));
                     break;
             }
             return kotlin.Unit.INSTANCE;
+        }
+
+        private long positionFor(float fraction) {
+            long end = Math.max(0L, this.duration);
+            if (Float.isNaN(fraction) || fraction <= 0f) {
+                return 0L;
+            }
+            if (fraction >= 1f) {
+                return end;
+            }
+            // The product stays in float as before; rounding of a large duration can still push
+            // it past the end, so the result is clamped as well.
+            long position = (long) (this.duration * fraction);
+            return Math.max(0L, Math.min(position, end));
         }
 
         public SeekScaleCallback(Function1 function1, Function1 function12, long j2) {
